The cart page can only change selection one entry at a time, by tapping each check. There is no way to select or clear every entry at once, and no reliable way to learn whether everything selectable is already chosen, which a "select all" check needs. In "完成" mode a sold-out entry cannot be tapped, so a page that sets every flag itself would also select sold-out goods. Those entries would then be stuck selected with a disabled icon. Selecting all should skip sold-out entries in that mode, clearing should reach every entry, and totals should refresh as they do after a tap.

Today the only way an entry's choose flag changes inside this adapter is the click listener on iv_select. It flips the flag, calls notifyDataSetChanged and posts a MessageEvent with code 100031 on RxBus. Whatever listens to that code probably recalculates totals or the select-all check in the page. The adapter offers nothing for acting on all entries at once. A page that wants a "select all" control has to walk the data itself, set flags, redraw and post the event by hand.

That hand-written loop is where the real trap lies. In "完成" mode, convert replaces the icon of a sold-out entry (getIsNull()==1) with no_choose and makes iv_select unclickable. It does not touch the choose flag, though. The earlier block only writes back the value it just read. So if an outside loop sets choose to true on a sold-out entry, the row shows the disabled icon while the flag stays true. The user also cannot tap it off, because the view is unclickable. The entry stays in the selection invisibly, and anything counting chosen entries includes goods that cannot be bought.

The adapter already owns the rule for which entries are selectable, so it should also own select-all. It knows msgType, and it knows that the sold-out override applies only when msgType equals "完成". Both CartActivity and CartFragment switch between "编辑" and "完成" via setType. That matches the msgType comment: outside "完成" every entry stays selectable. A select-all that lives here can apply exactly the same condition, and a page could easily get that condition wrong.

I pull the condition into one private helper, isSelectable. It returns false only when msgType is "完成" and getIsNull() is 1. The second clickability guard at the end of convert currently spells out msgType.equals("完成")&&goods.getIsNull()==1 by hand. It will call the helper instead, so the tap guard and the bulk operation cannot drift apart. I leave the earlier sold-out block alone, because it also sets the icon and message text and sits inside the msgType branch anyway.

The public part is two methods. The first, setAllChoose(boolean), walks getData(). When selecting it skips entries the helper rejects, and when clearing it sets every flag to false. Clearing has to reach sold-out entries, because it is the only remaining way to get a stuck true flag off an unclickable row. After the loop it calls notifyDataSetChanged and posts MessageEvent 100031, in the same order as the click listener. Existing subscribers then react to a bulk change exactly as they do to a single tap. I deliberately reuse the code rather than invent a new event. A new event would force every subscriber to learn it, and the meaning ("the selection changed") is the same.

The second method, isAllChoose(), answers whether every selectable entry is chosen. It ignores entries the helper rejects, so a sold-out item in "完成" mode never keeps the select-all check off. It returns false when there is no selectable entry at all, so an empty cart, or one that is entirely sold out, does not show select-all as ticked. I considered letting it count every entry. That would make the page's select-all check permanently unticked whenever one item sells out, since that item can never be chosen.

Two example inputs show the effect. Take three entries in "完成" mode, with getIsNull() values 0, 0 and 1, all choose flags false. A page that loops and sets everything to true today ends with three true flags. The third row draws no_choose, is unclickable and still counts as selected. With setAllChoose(true) the flags become true, true, false, and isAllChoose() returns true. Next, switch the same list to "编辑" with setType. isSelectable now accepts the third entry, so isAllChoose() returns false until that entry is also chosen, and setAllChoose(true) would select all three. That matches the tap behaviour in that mode, where the row is clickable.

A few details need care. msgType is never null, since it starts as "完成" and is only set through setType by the pages with literal strings. So calling equals on it in the helper is as safe as it already is in convert. getData() is the list BaseQuickAdapter already keeps, so the bulk method changes the same objects the rows bind to, and the redraw picks the flags up. Short-stock entries (getIsStock()==0) stay selectable, as they are by tapping. Only sold-out disables clicking, and select-all follows that.

Comments have to follow. The class header gains a sentence about selecting and clearing all entries. The msgType comment notes that outside "完成" select-all also reaches every entry. The comment above the listener currently says clickability is the only guard against selecting a sold-out entry. That stops being the whole truth, so it will say the bulk selection applies the same rule. Existing callers keep working unchanged. The constructor, setType and convert behave as before for every input, because the helper expresses the identical condition.

A test should pin down several points. setAllChoose(true) in "完成" leaves sold-out entries unchosen and chooses the rest. setAllChoose(false) clears a sold-out entry whose flag was true. isAllChoose() ignores sold-out entries in "完成" but not in "编辑", and it returns false for an empty list. One event with code 100031 is posted per bulk call.

@@ -4,7 +4,8 @@
  * a disabled icon and shows a message when stock is short or the item is sold out, and sold-out
  * entries cannot be toggled. Tapping the check flips the flag, redraws all rows and posts event
  * 100031 on RxBus so subscribers learn that the selection changed. setType switches the mode and
- * redraws.
+ * redraws. setAllChoose selects or clears every entry at once under the same sold-out rule as a
+ * tap, and isAllChoose tells a page whether its select-all check should be ticked.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -25,7 +26,8 @@
 public class ShoppingCarAdapter extends BaseQuickAdapter<CartListBean.ListBean, BaseViewHolder>    {
     /**
      * Mode string compared against "完成" in convert. Any other value skips the stock and sold-out
-     * overrides, so every entry stays selectable and shows its normal check image.
+     * overrides, so every entry stays selectable and shows its normal check image, and select-all
+     * reaches every entry as well.
      */
     private  String msgType="完成";
     public ShoppingCarAdapter() {
@@ -90,8 +92,8 @@
             }
         }
         // A new listener is attached on each bind and captures this row's entry. The toggle itself
-        // ignores stock state, so clickability is the only guard against selecting a sold-out
-        // entry.
+        // ignores stock state, so clickability is the only guard against tapping a sold-out entry
+        // into the selection. setAllChoose applies the same rule through isSelectable.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +110,7 @@
         });
         // The disable is repeated here because View.setOnClickListener makes the view clickable
         // again, which would undo the setClickable(false) above.
-        if(msgType.equals("完成")&&goods.getIsNull()==1){
+        if(!isSelectable(goods)){
             view.setClickable(false);
         }
 
@@ -122,5 +124,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the choose flag of every entry at once, for a "select all" check in the page. When
+     * selecting, entries that cannot be tapped (sold out in "完成" mode) are skipped, so they never
+     * end up chosen behind a disabled icon. Clearing reaches every entry. Rows are redrawn and event
+     * 100031 is posted, as after a single tap.
+     */
+    public void setAllChoose(boolean choose){
+        for (CartListBean.ListBean goods : getData()) {
+            if (choose && !isSelectable(goods)) {
+                continue;
+            }
+            goods.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        RxBus.getDefault().post(new MessageEvent<Object>(100031));
+    }
+
+    /**
+     * True when there is at least one selectable entry and every selectable entry is chosen.
+     * Entries that cannot be selected are ignored, so a sold-out item never keeps the select-all
+     * check off.
+     */
+    public boolean isAllChoose(){
+        boolean any=false;
+        for (CartListBean.ListBean goods : getData()) {
+            if (!isSelectable(goods)) {
+                continue;
+            }
+            if (!goods.isChoose()) {
+                return false;
+            }
+            any=true;
+        }
+        return any;
+    }
+
+    /**
+     * An entry is selectable unless it is sold out while the mode is "完成".
+     */
+    private boolean isSelectable(CartListBean.ListBean goods){
+        return !(msgType.equals("完成")&&goods.getIsNull()==1);
+    }
+
 
 }
